The "new" badges on the dashboard can show something that is not true. When a list loads empty, when its first item is missing, or when loading fails, the picture, video, gartato and story badges keep whatever visibility they had before. That may be their initial state or a result from an earlier resume. A badge that was shown once can stay up after its list has turned empty or failed to load. A badge should appear only when there is a current item that differs from the saved one, and be hidden in every other case, so the marker stays trustworthy.

Each of the four observers registered in onResume handles a loaded Resource in the same way. In case 0 it takes the first item of the list, guarded by isEmpty, and reads a saved string from the PICTUREQUOTE_REF preferences under its own key. Only when that item is non-null does it compare the saved string with one of the item's fields and set the badge to VISIBLE or GONE. If the item is null, nothing touches the badge. In case 1 the observers only log the message. The picture observer's comment states this plainly: a null or empty list or a null item leaves visibility unchanged. The story comment says the same about an empty list.

That is the weakness in the user interface. Visibility is state that lasts across resumes, because the same views stay on screen while onResume runs again. Suppose one resume finds a new video and shows the badge, and a later resume gets an empty list or an error. The badge stays VISIBLE and keeps announcing new content that the current data does not support. On the first resume, an empty or failed load leaves the badge in whatever state it starts in, which may not match the data either. To the user, the badge means "there is something here you have not seen". It should reflect the latest result only.

The rule I want is simple. Show the badge when there is a current item and its compared field differs from the saved string. Hide it in every other case of a loaded result. For an error status I also hide it: a failed load cannot tell whether anything is new, and a quiet dashboard is better than a false marker. The picture observer's default branch, for statuses other than 0 and 1, keeps only logging its info line. That status probably means work still in progress, and hiding the badge there would make it flicker on every resume before the data arrives.

Four copies of the same two-branch if would now gain a third branch each. Instead I pull the decision into one small private static helper. It takes the badge view, whether an item exists, the saved string and the item's current value. It sets VISIBLE only when there is an item and Objects.equals reports a difference, and GONE otherwise. The current value is typed as Object. The comparison then stays exactly what Objects.equals did before, whatever type getQuotes, getName, getFilename and getTitle return. The helper carries no state and touches only the view it is given.

I considered keeping the inline ifs and only adding an else branch to each. That works, but four observers would then repeat the same three-way rule, and they could drift apart again. The gartato and story observers reach their badges through binding.headerImage and binding.headerImage2. The picture and video observers use _$_findCachedViewById. The helper accepts a view either way, so I keep each observer's existing way of finding its badge rather than making them uniform. That choice is outside this task.

The existing edge cases keep their meaning. A picture item whose getQuotes is null, against the default saved "", still counts as different and shows the badge. The comment about Objects.equals handling a null quote stays true and stays next to the call. The isEmpty guards in front of CollectionsKt.first are untouched, so an empty list still never throws. The preference file, its keys and their default "" are read exactly as before, so nothing stored changes meaning.

Here are examples with the video observer and a saved VIDEO_SAVED of "Intro". If the first item is named "Outro", the badge is VISIBLE before and after. If it is named "Intro", it is GONE before and after. If the list is empty, the present code leaves the badge as it was, VISIBLE when an earlier resume had shown it, and the new code sets it to GONE. For the picture observer with a case 1 result carrying the message "timeout", the present code logs "timeout" and leaves the badge alone. The new code logs the same text and then hides the badge.

The comments have to follow the behaviour. The picture comment that says a null or empty list or a null item leaves visibility unchanged becomes false. So does the story comment that visibility stays as it was with an empty list. Both have to say that the badge is hidden instead. The helper gets a short doc comment stating the rule, and each case 1 branch gets a one-line note on why the badge is hidden on failure.

Callers see no difference in signatures. onResume, getViewModel and the coroutine-backed LiveData calls stay the same. A test that builds the LiveData from DisplayNewQuoteIconCoroutine and the dashboard's view model still gets the same Resource of Pictures. Only the visibility of the four badge views changes, and only for empty lists, null first items and error results.

A test should pin down the helper's three outcomes. No item gives GONE, whatever the strings are. An item whose value equals the saved string gives GONE. A differing value, including null against "", gives VISIBLE. At activity level, a test should show a badge first and then deliver an empty Resource, expecting GONE. A test should also deliver an error status to the picture observer and check that the badge is GONE. A status other than 0 and 1 must leave visibility untouched.

@@ -296,7 +296,8 @@
                     case 0:
                         // The picture check compares the saved quote with getQuotes() of the
                         // picked item. If they differ, the badge is shown; if they are equal, it
-                        // is hidden. A null or empty list or a null item leaves visibility unchanged.
+                        // is hidden. With a null or empty list or a null item there is nothing new
+                        // to announce, so the badge is hidden as well.
                         Pictures pictureQuote = (Pictures) resource.data;
                         List<PictureQuote> pictureList = pictureQuote != null ? pictureQuote.getData() : null;
                         // The isEmpty guard keeps CollectionsKt.first from throwing
@@ -308,21 +309,18 @@
                         if (Log.isLoggable(getLoggerTag(), Log.INFO)) {
                             Log.i(getLoggerTag(), "Saved Quote " + pictureQuoteSaved);
                         }
-                        if (randomData != null) {
-                            // Objects.equals handles a null getQuotes(): a null quote against the
-                            // saved "" counts as different.
-                            if (!Objects.equals(pictureQuoteSaved, randomData.getQuotes())) {
-                                ((ImageView) _$_findCachedViewById(R.id.newiconPicture)).setVisibility(ImageView.VISIBLE);
-                            } else {
-                                ((ImageView) _$_findCachedViewById(R.id.newiconPicture)).setVisibility(ImageView.GONE);
-                            }
-                        }
+                        // Objects.equals handles a null getQuotes(): a null quote against the
+                        // saved "" counts as different.
+                        updateNewBadge((ImageView) _$_findCachedViewById(R.id.newiconPicture), randomData != null,
+                                pictureQuoteSaved, randomData != null ? randomData.getQuotes() : null);
                         break;
                     case 1:
                         if (Log.isLoggable(getLoggerTag(), Log.INFO)) {
                             final String message = resource.message;
                             Log.i(getLoggerTag(), message != null ? message : "null");
                         }
+                        // A failed load cannot tell whether anything is new, so no badge is shown.
+                        ((ImageView) _$_findCachedViewById(R.id.newiconPicture)).setVisibility(ImageView.GONE);
                         break;
                     // Only this observer logs statuses other than 0 and 1; the other three ignore
                     // them.
@@ -349,13 +347,9 @@
                         List<VideoItem> videoList = videoResult != null ? videoResult.getData() : null;
                         VideoItem video = videoList != null && !videoList.isEmpty() ? CollectionsKt.first(videoList) : null;
                         String videoSaved = getSharedPreferences("PICTUREQUOTE_REF", MODE_PRIVATE).getString("VIDEO_SAVED", "");
-                        if (video != null) {
-                            if (!Objects.equals(videoSaved, video.getName())) {
-                                ((ImageView) _$_findCachedViewById(R.id.newiconVideo)).setVisibility(ImageView.VISIBLE);
-                            } else {
-                                ((ImageView) _$_findCachedViewById(R.id.newiconVideo)).setVisibility(ImageView.GONE);
-                            }
-                        }
+                        // An empty list or a null first item hides the badge.
+                        updateNewBadge((ImageView) _$_findCachedViewById(R.id.newiconVideo), video != null,
+                                videoSaved, video != null ? video.getName() : null);
                         break;
                     case 1:
 
@@ -363,6 +357,8 @@
                             final String message = resource.message;
                             Log.i(getLoggerTag(), message != null ? message : "null");
                         }
+                        // A failed load cannot tell whether anything is new, so no badge is shown.
+                        ((ImageView) _$_findCachedViewById(R.id.newiconVideo)).setVisibility(ImageView.GONE);
                         break;
                     default:
                         break;
@@ -386,15 +382,9 @@
                         // binding.headerImage rather than a view looked up by id.
                         GartatoItem gartatoItem = gartatoList != null && !gartatoList.isEmpty() ? CollectionsKt.first(gartatoList) : null;
                         String gartatoSaved = getSharedPreferences("PICTUREQUOTE_REF", MODE_PRIVATE).getString("GARTATO_SAVED", "");
-                        if (gartatoItem != null) {
-                            if (!Objects.equals(gartatoSaved, gartatoItem.getFilename())) {
-                                ImageView imageView = binding.headerImage;
-                                imageView.setVisibility(ImageView.VISIBLE);
-                            } else {
-                                ImageView imageView1 = binding.headerImage;
-                                imageView1.setVisibility(ImageView.GONE);
-                            }
-                        }
+                        // An empty list or a null first item hides the badge.
+                        updateNewBadge(binding.headerImage, gartatoItem != null,
+                                gartatoSaved, gartatoItem != null ? gartatoItem.getFilename() : null);
 
                         break;
                     case 1:
@@ -403,6 +393,8 @@
                             final String message = resource.message;
                             Log.i(getLoggerTag(), message != null ? message : "null");
                         }
+                        // A failed load cannot tell whether anything is new, so no badge is shown.
+                        binding.headerImage.setVisibility(ImageView.GONE);
                         break;
 
                     default:
@@ -420,20 +412,13 @@
                 switch (resource.status.ordinal()) {
                     case 0:
                         // Stories are matched by title under STORY_SAVED, and the result toggles
-                        // binding.headerImage2. With an empty list, visibility stays as it was.
+                        // binding.headerImage2. With an empty list, the badge is hidden.
                         Stories storyResult = (Stories) resource.data;
                         List<StoryItem> storyList = storyResult != null ? storyResult.getData() : null;
                         StoryItem storyItem = storyList != null && !storyList.isEmpty() ? CollectionsKt.first(storyList) : null;
                         String storySaved = getSharedPreferences("PICTUREQUOTE_REF", MODE_PRIVATE).getString("STORY_SAVED", "");
-                        if (storyItem != null) {
-                            if (!Objects.equals(storySaved, storyItem.getTitle())) {
-                                ImageView imageView = binding.headerImage2;
-                                imageView.setVisibility(ImageView.VISIBLE);
-                            } else {
-                                ImageView imageView1 = binding.headerImage2;
-                                imageView1.setVisibility(ImageView.GONE);
-                            }
-                        }
+                        updateNewBadge(binding.headerImage2, storyItem != null,
+                                storySaved, storyItem != null ? storyItem.getTitle() : null);
 
                         break;
                     case 1:
@@ -441,6 +426,8 @@
                             final String message = resource.message;
                             Log.i(getLoggerTag(), message != null ? message : "null");
                         }
+                        // A failed load cannot tell whether anything is new, so no badge is shown.
+                        binding.headerImage2.setVisibility(ImageView.GONE);
                         break;
 
                     default:
@@ -536,6 +523,16 @@
 
     }
 
+    /**
+     * Shows a "new" badge only when there is a current item whose value differs from the string
+     * saved under that item's key. Without a current item the badge is hidden, so a badge shown
+     * on an earlier resume never stays up after its list turns out empty.
+     */
+    private static void updateNewBadge(ImageView badge, boolean hasItem, String saved, @Nullable Object current) {
+        boolean isNew = hasItem && !Objects.equals(saved, current);
+        badge.setVisibility(isNew ? ImageView.VISIBLE : ImageView.GONE);
+    }
+
     // Looks up a view of the inflated layout and fails with the view's resource name when it is absent
     private static <T extends View> T requireView(View root, int id) {
         // The generic findViewById casts at the assignment site, so a view of another type there
